The home page handler mixes two jobs in one long try block: saving the home page and its settings, and scanning the slots for the products of slots 20 to 23 and the seller-group slot 30. The nested scan, which reads each SKU through the same getter chain twice, hides the chain's flow. Separate the slot scan so the handler reads as save, scan, then fetch. Behaviour stays identical.

Today `homeSuccess` does everything inline. It saves the first-load and price-format values, parses and stores the `HomePage`, applies its settings and theme, and then, inside the same try, walks every `HomePageList`. Slots 20 to 23 have their images' SKUs URL-encoded into `homeProductSkus`, and slot 30 sets `mSellerGridWidget` as a side effect. Only after all that does it decide between `getHomeProducts` and `homeProductSuccess`. The scan is the densest part of the method. It calls `imageList.getLink().getProduct().getSku()` once for the null test and again for the encode, and it also resets the seller flag, which is easy to miss in the middle of the saving code.

I want to pull the scan into a private helper that takes the parsed `HomePage`, resets `mSellerGridWidget`, collects the encoded SKUs and returns the list. `homeSuccess` then takes that list and dispatches as before. I considered leaving the loop in place and only caching the SKU in a local. That removes the double getter call but leaves the handler as one block. I also thought about returning the seller flag separately instead of setting the field. However, `homeProductSuccess` reads the field later, after the product callback returns, so the field has to be set anyway. Setting it inside the helper, next to the slot 30 check, keeps that rule in one spot. The helper declares `UnsupportedEncodingException` for `URLEncoder.encode`, which needs a new `java.io` import. It is private, so no subclass or controller depends on it.

Behaviour must not move. The helper runs inside the existing try, so a missing link or product still throws a `NullPointerException`, and `failureResponse` with the network error text still catches it, as today. The slot bounds stay `>= 20 && <= 23` and `== 30`. SKUs keep their encoding and page order. `getSlotnumber()` is still called directly rather than stored in a local, so its declared type does not matter. The settings are still saved before the scan, so a scan failure leaves the saved home page in the same state as now.

For example, take a home page with slot 21 holding two images, one with SKU "A B" and one with a null SKU, plus a slot 30 entry. Today and afterwards this gives the list ["A+B"], sets `mSellerGridWidget` to true and calls `getHomeProducts` with that list. A page with only a slot 24 entry gives an empty list and leaves the flag false, so `homeProductSuccess` runs at once and goes straight to `successData`.

A test should feed `homeSuccess` these two pages with a stubbed `productsController`. It should assert the SKUs passed to `getHomeProducts`, or that no call happens, and assert which of `getGroupSellerList` and the currency step follows. It should also check that an image with a null link still ends in `failureResponse`.

@@ -14,6 +14,7 @@
 import in.callevel.utils.MyApplication;
 import in.callevel.utils.SharedPreference;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -42,19 +43,7 @@
             AppConstants.storeIsoCode(this, homePage);
             CustomBackground.getTheme(this);
 
-            ArrayList<String> homeProductSkus = new ArrayList<>();
-            mSellerGridWidget = false;
-            for (HomePageList homePageList : homePage.getResult().getHomePageList()) {
-                if (homePageList.getSlotnumber() >= 20 && homePageList.getSlotnumber() <= 23) {
-                    for (ImageList imageList : homePageList.getImagelist()) {
-                        if (imageList.getLink().getProduct().getSku() != null) {
-                            homeProductSkus.add(URLEncoder.encode(imageList.getLink().getProduct().getSku(), "UTF-8"));
-                        }
-                    }
-                } else if (homePageList.getSlotnumber() == 30) {
-                    mSellerGridWidget = true;
-                }
-            }
+            ArrayList<String> homeProductSkus = collectHomeProductSkus(homePage);
             if (homeProductSkus.size() != 0) {
                 productsController.getHomeProducts(homeProductSkus);
             } else {
@@ -64,6 +53,28 @@
             e.printStackTrace();
             failureResponse(AppConstants.getTextString(this, AppConstants.errorNetwork));
         }
+    }
+
+    /**
+     * Returns the encoded SKUs of the products in slots 20 to 23 and notes whether slot 30, the
+     * seller groups, is on the home page.
+     */
+    private ArrayList<String> collectHomeProductSkus(HomePage homePage) throws UnsupportedEncodingException {
+        ArrayList<String> skus = new ArrayList<>();
+        mSellerGridWidget = false;
+        for (HomePageList homePageList : homePage.getResult().getHomePageList()) {
+            if (homePageList.getSlotnumber() >= 20 && homePageList.getSlotnumber() <= 23) {
+                for (ImageList imageList : homePageList.getImagelist()) {
+                    String sku = imageList.getLink().getProduct().getSku();
+                    if (sku != null) {
+                        skus.add(URLEncoder.encode(sku, "UTF-8"));
+                    }
+                }
+            } else if (homePageList.getSlotnumber() == 30) {
+                mSellerGridWidget = true;
+            }
+        }
+        return skus;
     }
 
     public void homeProductSuccess() {
